The personal center screen always opens on the first tab, the evaluations. Nothing launching it can ask for another tab, so a screen that wants to send the employee straight to their works, items or images lands on the wrong page, and the user has to switch tabs by hand. Callers should be able to name the tab to open on, using public tab positions that match the existing fragment order. Starting the screen with no such request, as the main screen does today, must still open the first tab. An unknown position should fall back to the first tab instead of crashing.

Today initViews builds four fragments in a fixed order: evaluates, works, items, imgs. It hands them to a TabsAdapter, sets that adapter on mViewPager and calls mTabLayout.setupWithViewPager. It then calls setupTabs. That method gives each of the four tabs a custom view, marks the custom view of tab 0 selected and selects tab 0. Position 0 is hard-coded in both places, and nothing reads the launching intent. Every start therefore shows the evaluations page, whatever the caller wanted.

The main screen starts this activity with a plain Intent and no extras. That path has to keep working and keep opening the first tab. So the new input is optional, and its default is the current behaviour.

I want three public pieces. The first is an intent extra key. The second is four int constants for the tab positions, because a bare 2 in some other activity means nothing to a reader and breaks silently if the fragment order ever changes. The third is a small static helper that builds the intent with the extra already set, so the key and the activity class stay together. The helper needs android.content.Context, so that import comes in. The constants sit beside the comment on mTabTexts and mTabIcons. That comment already says both arrays follow the fragment order built in initViews, and I extend it to say they follow the tab constants too. One ordering rule then covers everything indexed by tab position.

Reading the extra goes into a private method called from onCreate after ButterKnife.bind. It calls getIntExtra with TAB_EVALUATES as the default. Any value below 0 or at or above mTabTexts.length falls back to TAB_EVALUATES. mTabTexts has four entries, one per fragment, so it is the natural bound. Validating here matters because setupTabs chains calls on the result of getTabAt. The existing comment there says getTabAt returns null for a missing index and the chained call would then throw. An out-of-range position reaching setupTabs would crash the screen on open, so the clamp is a real safeguard and not decoration. If someone puts the extra in as a different type, getIntExtra probably returns the default, which also lands on the first tab.

initViews then takes the chosen position as a parameter. The question is how to bring the pager and the tab strip to that page. The code suggests one route: leave everything as it is and, at the end of setupTabs, call select on the requested tab instead of tab 0. I prefer to set the pager's position first. I call mViewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. When setupWithViewPager fills the tab strip from the adapter, it selects the tab matching the pager's current item, so the strip and the pager agree from the start. That is probably also how the first tab ends up selected today, since the pager starts at 0. The pager never shows page 0 on the way to the requested page, and it jumps without a scroll animation because smoothScroll is false.

setupTabs then takes the same position. It still gives all four tabs their custom views in the unchanged loop, and then it marks the requested tab's custom view selected and calls select on that tab. This does exactly what the old lines did for tab 0, only at the chosen index. The tab is probably already selected by the time its custom view is attached, and select on an already selected tab probably does not refresh the new custom view. That is likely why the original marks the view by hand, and the manual setSelected keeps doing that job. I replace the comment above those lines, because it talked about the first custom view and the first fragment and would be false otherwise. I pull the tab into a local TabLayout.Tab so getTabAt runs once rather than twice.

Take a start with the extra set to TAB_ITEMS, that is 2. Under the present lines the extra is ignored. The pager shows the evaluations fragment and the first tab's custom view is selected. Under the new lines readInitialTab returns 2, and the pager's current item becomes 2 before the tabs are attached. setupTabs marks the custom view of tab 2 selected, so the items fragment shows with its tab highlighted.

Now take the main screen's start with no extra, or an intent carrying 7. getIntExtra gives 0 in the first case. In the second, 7 is not below mTabTexts.length, which is 4, so the value falls back to 0. Both open the evaluations tab exactly as today. The call setCurrentItem(0, false) on a freshly adapted pager changes nothing.

The rest of initViews stays as it is: the header fields, the tab mode, the adapter construction and the toolbar button. The EventBus register and unregister pairing is untouched, as are the avatar and name refresh in onEventEmployeeInfosChanged and the toModify click handler. initViews and setupTabs are private, so changing their signatures affects no other class. The ViewBinding class only binds views and the click, so it does not care. The check in the base activity that uses instanceof on this class is unaffected as well.

On recreation, such as a rotation, onCreate reads the intent again and moves the pager to the requested tab. The view pager probably restores its own saved page afterwards, when instance state is restored, so a user who switched tabs keeps their page. That still has to be checked on a device, but either way it is no worse than today. I do not add separate saving of the tab in onSaveInstanceState, because the view pager already keeps its own position and a second copy could disagree with it.

A test should start the activity through the new helper with each of the four constants. For each it should check that mViewPager's current item equals the constant and that the custom view of that tab, and only that one, reports isSelected. Further cases should start it with no extra, with -1 and with 4, and expect page 0 with the first tab's custom view selected and no exception. One more case should confirm that a plain Intent carrying only the class opens the first tab, since the main screen starts it that way.

@@ -7,6 +7,7 @@
  */
 package com.wellaria.beauty4emp.activity.personal_center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +42,29 @@
 public class PersonalCenterActivity extends TntNavigatorActivity {
 
     /**
+     * Intent extra holding the position of the tab to show when the screen opens, one of the TAB_
+     * constants below. A missing or out-of-range value falls back to TAB_EVALUATES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, in the order the fragments are built in initViews. */
+    public static final int TAB_EVALUATES = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_ITEMS = 2;
+    public static final int TAB_IMGS = 3;
+
+    /**
+     * Builds an intent that opens the personal center on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Both arrays are indexed by tab position and must follow the fragment order built in
-     * initViews.
+     * initViews and the TAB_ constants above.
      */
     private final int[] mTabTexts = new int[] {
             R.string.personal_center_tab_evaluates,
@@ -84,7 +106,18 @@
 
         setContentView(R.layout.activity_personal_center);
         ButterKnife.bind(this);
-        initViews();
+        initViews(readInitialTab());
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A plain start with no extra, as well
+     * as any position outside the tab range, opens the first tab as before.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVALUATES);
+        if (tab < 0 || tab >= mTabTexts.length)
+            return TAB_EVALUATES;
+        return tab;
     }
 
     @Override
@@ -93,7 +126,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         setTitle(R.string.personal_center_title);
 
         if (!TextUtils.isEmpty(mDataModel.getEmployeeInfo().getPhoto()))
@@ -114,8 +147,11 @@
         tabs.add(new PCImgsFragment());
         TabsAdapter adapter = new TabsAdapter(this, getSupportFragmentManager(), tabs, mTabTexts);
         mViewPager.setAdapter(adapter);
+        // Moving the pager before the tabs are attached lets setupWithViewPager select the matching
+        // tab, so the screen opens directly on the requested page.
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
-        setupTabs();
+        setupTabs(initialTab);
 
         setToolBarRight(getString(R.string.personal_center_btn_prefrences), new View.OnClickListener() {
             @Override
@@ -126,16 +162,17 @@
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(int selectedTab) {
         // Expects exactly four tabs after setupWithViewPager, one per fragment; getTabAt returns
         // null for a missing index, and the chained call would then throw.
         for (int i = 0; i < 4; i++)
             mTabLayout.getTabAt(i).setCustomView(getTab(i));
 
-        // Marks the first custom view selected and selects its tab, so the screen opens on the
-        // first fragment with its tab highlighted.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
-        mTabLayout.getTabAt(0).select();
+        // Marks the custom view of the requested tab selected and selects that tab, so the screen
+        // opens on the matching fragment with its tab highlighted.
+        TabLayout.Tab tab = mTabLayout.getTabAt(selectedTab);
+        tab.getCustomView().setSelected(true);
+        tab.select();
     }
 
     private View getTab(int i) {
